In the button component serializer, writeSelf spells out the same rule sixteen times: write an element if the format asks for defaults or the value is non-null. Each copy states its index twice and its property twice, so a slip in one copy could silently drop a value or write it under the wrong key, and the repetition makes such a slip hard to spot. Please state the rule once and have every element follow it. The encoded output must stay exactly the same, including element order, omitted nulls and explicitly written defaults.

writeSelf handles sixteen elements, and every one of them goes through the same two steps. It asks output.shouldEncodeElementDefault for the element's index, and if the answer is false it checks whether the property is non-null. If either condition holds, it calls encodeNullableSerializableElement with the same index, a serializer and the same property. Nothing differs between elements except the index, the serializer and the property.

The cost is not only length. In each block the index literal appears once in the condition and once in the call, and the property also appears once in each. Nothing ties the two occurrences together. The compiler accepts a block that tests self.icon and then encodes self.iconAlignment, because both are passed with String.serializer() and both are nullable strings.

Such a mistake would also be quiet. If the condition looked at the wrong property, a set value would vanish from the output whenever the other property was null and the format did not want defaults. If the two indices disagreed, the format would be asked about one element while another was written. I find no such mismatch in the present blocks, so this is a matter of making the mistake impossible rather than correcting a wrong result.

The layout makes checking harder. Most elements take eight lines, while margin, order and style take three, although all of them do the same thing. A reader who wants to confirm that the indices run from 0 to 15 with the right properties has to look past a lot of identical text to find the few tokens that matter.

I want one private function that owns the rule, and one call per element that supplies the index, the serializer and the value. I make it an extension on CompositeEncoder called encodeOptionalElement, because both operations it performs belong to the encoder, and the call then reads much like the encodeNullableSerializableElement call it takes over from. The index and the value are each given once per element, so the condition and the write cannot disagree.

The function is generic in T with the bound Any, takes a KSerializer<T> and accepts a T? value. That keeps the type check between serializer and property that the direct calls have: passing Int.serializer() together with self.margin still does not compile. KSerializer is already the type of actionsSerializer in this object, so the parameter needs nothing new from the library.

A smaller alternative is to extract only the condition and leave the sixteen calls inside their if statements. That would still repeat the index and the property in every block, which is the part I most want to be rid of. Going the other way, a loop over an array of serializers and an array of values would shrink the body further, but it would need unchecked casts and would swap a type error at compile time for a failure at run time. One typed call per element is the better balance.

The order of evaluation inside the rule has to stay as it is. The encoder is asked first, and the null check only decides when the encoder says no. I keep the condition in that order, so shouldEncodeElementDefault is still called exactly once for each element, in index order from 0 to 15. A format that keeps state in that method therefore sees the same sequence of calls.

There is one small difference in timing. Today the serializer expression sits inside the if, so SourceDto.serializer() or IconStyleSerializer is only touched when that element is actually written. As a function argument it is evaluated every time, even for a null value. These are serializer lookups that do no encoding, so this probably amounts to an earlier object initialisation at most. Passing lambdas to avoid it would add noise for no visible gain.

Take a button with order set to 0 and everything else null, encoded by Json with its default settings. Under the present lines the condition for index 11 gets false from the encoder, then finds that 0 is not null, and the result is {"order":0}. Under the new lines the value arrives as an Int? holding 0, the same comparison is true, and the result is again {"order":0}. The existing remark that 0 counts as present therefore stays correct next to the call for order.

Now take a button with no properties set, which is a realistic input because DefaultComponentStyles uses ButtonComponentDto() as the default for slideOtherButton. With Json's defaults every condition is false both before and after, and the output is {}. With encodeDefaults enabled, the encoder asks for every element, so all sixteen keys are written with null. With explicitNulls turned off as well, the choice to drop nulls belongs to Json inside the same encodeNullableSerializableElement call, so that does not change either.

Two comments need attention. The one explaining that the format is asked first describes the condition, so it belongs beside the condition in the new function rather than at the top of writeSelf. The one above the last element tells a maintainer that a new property needs a check with index 16. After this change what goes there is a call, so the wording has to follow. The rest of that advice still holds.

Nothing outside the object is affected. The new function is private, writeSelf keeps its parameters, and serialize still opens the structure, hands over to writeSelf and closes it. The serializers, indices and properties are paired exactly as they are today, so stored or transmitted data keeps its form. AuthFormMapper receives a ButtonComponentDto as a parameter, and the type it works with is untouched.

A test should pin the output rather than the helper. I would encode a button with a distinct value in each string property and compare the whole text, since activeIcon, icon, iconAlignment, iconPosition, margin and textAlignment are the ones that could be swapped without a type error. I would add the empty button with and without encodeDefaults, and order set to 0, to cover both sides of the condition. Those cases should give identical text before and after the change, which is the whole requirement.

@@ -260,6 +260,23 @@
 	}
 
 	/**
+	 * Writes one element when the format asks for defaults or the value is non-null, and leaves
+	 * it out otherwise.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+			serialDesc: SerialDescriptor,
+			index: Int,
+			serializer: KSerializer<T>,
+			value: T?
+	) {
+		// The format is asked first; the null check decides only when the format does not want
+		// defaults written.
+		if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+			encodeNullableSerializableElement(serialDesc, index, serializer, value)
+		}
+	}
+
+	/**
 	 * Visits elements in index order, writing each one only when it is non-null or
 	 * shouldEncodeElementDefault says the format wants default values written. Since every default
 	 * is null, a value equal to its default is the same as a null one. Example: with Json's
@@ -271,123 +288,24 @@
 			output: CompositeEncoder,
 			serialDesc: SerialDescriptor
 	) {
-		// The format is asked first; the null check decides only when the format does not want
-		// defaults written.
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.actions != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					0,
-					actionsSerializer,
-					self.actions
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.active != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					1,
-					Boolean.serializer(),
-					self.active
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || self.activeIcon != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					2,
-					String.serializer(),
-					self.activeIcon
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.buttonStyle != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					3,
-					ButtonStyleSerializer,
-					self.buttonStyle
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || self.icon != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					4,
-					String.serializer(),
-					self.icon
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 5) || self.iconAlignment != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					5,
-					String.serializer(),
-					self.iconAlignment
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 6) || self.iconContainerStyle != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					6,
-					IconContainerStyleSerializer,
-					self.iconContainerStyle
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 7) || self.iconPosition != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					7,
-					String.serializer(),
-					self.iconPosition
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 8) || self.iconSource != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					8,
-					SourceDto.serializer(),
-					self.iconSource
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 9) || self.iconStyle != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					9,
-					IconStyleSerializer,
-					self.iconStyle
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 10) || self.margin != null) {
-			output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), self.margin)
-		}
+		output.encodeOptionalElement(serialDesc, 0, actionsSerializer, self.actions)
+		output.encodeOptionalElement(serialDesc, 1, Boolean.serializer(), self.active)
+		output.encodeOptionalElement(serialDesc, 2, String.serializer(), self.activeIcon)
+		output.encodeOptionalElement(serialDesc, 3, ButtonStyleSerializer, self.buttonStyle)
+		output.encodeOptionalElement(serialDesc, 4, String.serializer(), self.icon)
+		output.encodeOptionalElement(serialDesc, 5, String.serializer(), self.iconAlignment)
+		output.encodeOptionalElement(serialDesc, 6, IconContainerStyleSerializer, self.iconContainerStyle)
+		output.encodeOptionalElement(serialDesc, 7, String.serializer(), self.iconPosition)
+		output.encodeOptionalElement(serialDesc, 8, SourceDto.serializer(), self.iconSource)
+		output.encodeOptionalElement(serialDesc, 9, IconStyleSerializer, self.iconStyle)
+		output.encodeOptionalElement(serialDesc, 10, String.serializer(), self.margin)
 		// order is an Int?, so 0 counts as present and is written; only null is skipped.
-		if (output.shouldEncodeElementDefault(serialDesc, 11) || self.order != null) {
-			output.encodeNullableSerializableElement(serialDesc, 11, Int.serializer(), self.order)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 12) || self.textAlignment != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					12,
-					String.serializer(),
-					self.textAlignment
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 13) || self.title != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					13,
-					ImageBundleDataSerializer,
-					self.title
-			)
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 14) || self.titleStyle != null) {
-			output.encodeNullableSerializableElement(
-					serialDesc,
-					14,
-					TitleStyleSerializer,
-					self.titleStyle
-			)
-		}
+		output.encodeOptionalElement(serialDesc, 11, Int.serializer(), self.order)
+		output.encodeOptionalElement(serialDesc, 12, String.serializer(), self.textAlignment)
+		output.encodeOptionalElement(serialDesc, 13, ImageBundleDataSerializer, self.title)
+		output.encodeOptionalElement(serialDesc, 14, TitleStyleSerializer, self.titleStyle)
 		// Last element, index 15; a new property would need a new descriptor slot, child
-		// serializer, decode branch and a check here with index 16.
-		if (output.shouldEncodeElementDefault(serialDesc, 15) || self.style != null) {
-			output.encodeNullableSerializableElement(serialDesc, 15, StyleSerializer, self.style)
-		}
+		// serializer, decode branch and a call here with index 16.
+		output.encodeOptionalElement(serialDesc, 15, StyleSerializer, self.style)
 	}
 }
